When a boundary shows its default name instead of the name in the current UI language, nothing records why. The UI language may have no name column, or the matching column may be empty. When a boundary has no usable name at all, the label just comes out null. I want these fallbacks reported in the log so that missing translations and nameless boundaries can be traced to a boundary id and language.

Today `getLocalizedName` switches on the UI language code and takes one of the five language columns as the candidate. If that candidate is null it quietly uses `getName()`. Three different situations end in that same silent fallback. The language may be outside the five cases, such as "nl". The language may be supported while this boundary's column is null. Or both the language column and the default name may be null. In the last case the method returns null, and because the cache stays null, the lookup repeats on every call. Label building probably calls this method for each part of a hierarchy, so a null or wrong-language part appears in the UI with no trace of which boundary or which language caused it.

To tell these cases apart, the method needs to know which case it is in. I read the UI language once into a local `uiLang` and switch on that. This lets me quote the code in the messages without calling `DeviceHelper` a second time. I add a `default` branch that only clears a `languageHandled` flag. In the fallback branch, the flag picks between two debug messages: "no name for this language" and "this language has no name column at all". After the default name is taken, a warning fires if `localizedName` is still null, because that is the case that produces an empty label. Each message carries `boundary_id` and the language code, which is what someone needs to find the missing row. The `TAG` constant and the `android.util.Log` import sit at the top of the class. `Log` is part of the platform the file already builds against.

I considered logging in the Parcel constructor or in `writeToParcel` instead. Those paths copy fields as they are and never decide anything about names, so there is nothing there to diagnose. The decision that goes wrong is in `getLocalizedName`, so the diagnostics belong there. The comment about languages outside the five cases needs a small rewording, since such a language now lands in the new default branch rather than matching no branch.

Nothing the method returns changes. Take a boundary 42 whose `name_de` is null and whose `name` is "Bayern", under UI language "de". Today it returns "Bayern" silently. After the change it still returns "Bayern" and writes one debug line saying boundary 42 has no name for "de". Under "nl" with `name` null, it returns null today and still does, but now it logs both the missing-column debug line and the warning. Because the cache stays null in that case, the warning repeats on each call, and that is the honest signal: each call really does the lookup again.

A JVM unit test that exercises this method needs `android.util.Log` to be stubbed, or unit test returnDefaultValues to be enabled, otherwise `Log.d` throws. The test should check that the returned names for "en", an unsupported code, and an all-null boundary are the same as before. Switching on a null language code still throws NullPointerException, just as it does today.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
 import com.elbedor.android.lib.common.helpers.ParcelHelper;
 
 public class OnlineBoundary implements Parcelable {
+
+    private static final String TAG = "OnlineBoundary";
 
 
     @Expose
@@ -102,10 +105,12 @@
     public String getLocalizedName() {
         String localizedCandidate = null;
         // Resolved only once, so a UI language change after the first call does not change the
-        // result. For a language outside the five cases, such as "nl", no branch matches, the
-        // candidate stays null and the default name is used.
+        // result. For a language outside the five cases, such as "nl", the default branch is
+        // taken, the candidate stays null and the default name is used.
         if (localizedName == null) {
-            switch (DeviceHelper.getCurrentUILanguageConstant().getUiLang()) {
+            String uiLang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
+            boolean languageHandled = true;
+            switch (uiLang) {
                 case "en": {
                     localizedCandidate = getName_en();
                     break;
@@ -126,13 +131,28 @@
                     localizedCandidate = getName_it();
                     break;
                 }
+                default: {
+                    languageHandled = false;
+                    break;
+                }
             }
             if (localizedCandidate != null) {
                 localizedName = localizedCandidate;
             } else {
                 // Also taken when the matching language column is null. If the default name is
                 // null too, the cache stays null and the lookup repeats on the next call.
+                if (languageHandled) {
+                    Log.d(TAG, "Boundary " + boundary_id + " has no name for UI language \""
+                            + uiLang + "\", falling back to the default name");
+                } else {
+                    Log.d(TAG, "UI language \"" + uiLang + "\" has no name column, boundary "
+                            + boundary_id + " uses the default name");
+                }
                 localizedName = getName();
+                if (localizedName == null) {
+                    Log.w(TAG, "Boundary " + boundary_id + " has no name for UI language \""
+                            + uiLang + "\" and no default name");
+                }
             }
         }
         return localizedName;
